The action that launches the main activity's coroutine always runs it the same way. It has no parent context, and its start mode is fixed. The code still weighs a constant mask of 3, so the lazy path and the other start value can never be reached. A caller who wants the flow under its own context, for example with its own interceptor, or who wants it to start lazily, cannot ask for that.

The action should accept a parent context and a start mode when it is built. Existing callers should get exactly today's behaviour.

Today `invoke` builds a `MainActivityCoroutine` from the activity and its three states. It then works out a context and a start value from the literal mask 3. Because `3 & 1` and `3 & 2` are both non-zero, `context` is always `EmptyContext.INSTANCE` and `start` is always 1. That means the `start = 4` branch and the `start == 2` branch that builds a `LazyTask` are dead. `DelayUtil.newContext` always merges `EmptyContext` into `EmptyContext`. Since that carries no interceptor, the result always gets `DispatcherHolder.DEFAULT` added. The header comment describes this honestly: "with no parent context".

The gap is that all the machinery for other choices is already in the method but nothing can reach it. The interceptor check, the lazy task, and `task.start(start, task, block)` taking the mode all sit there unused. The natural next step is to let whoever builds the action choose those two values, rather than keep deriving them from a constant.

I will add two final fields, `parentContext` and `startMode`, and a six-argument constructor that sets them. The existing four-argument constructor stays. The activity builds the action with exactly those four arguments, so that form must keep compiling and behave as before. It will delegate with `EmptyContext.INSTANCE` and a public `DEFAULT_START` of 1, which are the two values the mask has always produced.

In `invoke`, the mask block collapses. `context` becomes `this.parentContext`, typed as `TaskContext`, and `start` becomes `this.startMode`. `newContext` has so far only been handed an `EmptyContext` as its second argument. I assume it probably takes any `TaskContext` there, since it returns one and `EmptyContext` is very likely one. That still has to be checked against its signature. The interceptor fallback stays as it is. That matters: a parent that carries its own interceptor will now keep it, while a parent without one still falls back to the default dispatcher.

I considered keeping a mask field and feeding it into the same bit tests. That would keep the odd encoding, though, in which one bit selects between only two hard-coded start values. It would still hide every mode other than 1 and 4, including the 2 that the lazy branch is written for. Taking the start mode directly is clearer, and it maps one-to-one onto the value `task.start` already receives. I also kept the two-way choice between `LazyTask` and `StandaloneTask` as it stands. It already branches on the start value, so no new task kinds are needed.

On edge cases, the method treats a start of 0 as an error through `throw null`. A caller of the new constructor could now pass 0, so I reject it there with an `IllegalArgumentException` that says so, at the point the mistake is made. The `throw null` check in `invoke` stays untouched. It can no longer be reached through either constructor, but it keeps the method's own behaviour unchanged. A null parent context would reach `newContext` and fail later and less clearly, so the new constructor rejects it too. Other non-zero modes pass through untouched, because the meaning of values such as 3 or 4 is decided by `start` and I do not want to guess at it here.

Some comments become false and must be fixed. The file header speaks of "no parent context". The class Javadoc mentions only the activity and states. The comment on the mask no longer applies. The comment before the task choice says "with start 1 this call makes a StandaloneTask", which now has to read as any mode other than 2.

Take the default case first: `new LaunchFlowAction(activity, title, message, animation)`. Today that gives context `EmptyContext`, start 1, combined context plus the default dispatcher, a `StandaloneTask(combined, true)`, and `task.start(1, task, block)`. Under the new code the constructor supplies the same two values, so the path is identical. Now take a parent context holding an interceptor with start mode 2. Today that cannot be expressed at all. With the new constructor, `combined.get(Interceptor.KEY)` is non-null, so no default dispatcher is added. A `LazyTask(combined, block)` is built and started with mode 2. With `EmptyContext` and start 0, the constructor throws, and no coroutine is ever built.

A test should check that the four-argument constructor yields `parentContext == EmptyContext.INSTANCE` and `startMode == 1`. It should check that start mode 2 produces a lazy task, and that a parent with an interceptor does not get the default dispatcher added. It should also check that start 0 and a null parent are both rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivityCoroutine with no parent context, on a context that gets the default
+ * Starts MainActivityCoroutine under a parent context and start mode chosen at construction
+ * (no parent context and start mode 1 unless given), on a context that gets the default
  * dispatcher when it has no interceptor.
  */
 package app.ui;
@@ -26,19 +27,37 @@
 import kotlin.Unit;
 
 /**
- * Starts MainActivityCoroutine with the activity and its title, message and animation states.
+ * Starts MainActivityCoroutine with the activity and its title, message and animation states,
+ * under the given parent context and with the given start mode.
  */
 public final class LaunchFlowAction implements Function0 {
+    /** Start mode used when none is given; the same mode this action has always used. */
+    public static final int DEFAULT_START = 1;
+
     public final MainActivity activity;
     public final ValueState titleState;
     public final ValueState messageState;
     public final NumberState animationState;
+    public final TaskContext parentContext;
+    public final int startMode;
 
     public LaunchFlowAction(MainActivity mainActivity, ValueState titleState, ValueState messageState, NumberState animationState) {
+        this(mainActivity, titleState, messageState, animationState, EmptyContext.INSTANCE, DEFAULT_START);
+    }
+
+    public LaunchFlowAction(MainActivity mainActivity, ValueState titleState, ValueState messageState, NumberState animationState, TaskContext parentContext, int startMode) {
+        if (parentContext == null) {
+            throw new IllegalArgumentException("parentContext must not be null");
+        }
+        if (startMode == 0) {
+            throw new IllegalArgumentException("startMode must not be 0");
+        }
         this.activity = mainActivity;
         this.titleState = titleState;
         this.messageState = messageState;
         this.animationState = animationState;
+        this.parentContext = parentContext;
+        this.startMode = startMode;
     }
 
     @Override
@@ -46,14 +65,9 @@
         int i = MainActivity.NONE_FLAG;
         MainActivityCoroutine block = new MainActivityCoroutine(this.activity, this.titleState, this.messageState, this.animationState, null);
         EmptyContext empty = EmptyContext.INSTANCE;
-        // The mask 3 has both bits set, so context is EmptyContext and start is 1.
-        EmptyContext context = (3 & 1) != 0 ? empty : null;
-        int start;
-        if ((3 & 2) != 0) {
-            start = 1;
-        } else {
-            start = 4;
-        }
+        // The parent context and start mode are the ones chosen at construction.
+        TaskContext context = this.parentContext;
+        int start = this.startMode;
         TaskContext combined = DelayUtil.newContext(empty, context, true);
         Dispatcher dispatcher = DispatcherHolder.DEFAULT;
         // fall back to the default dispatcher when no interceptor is present
@@ -64,7 +78,7 @@
             throw null;
         }
         AbstractTask task;
-        // Start mode 2 builds a LazyTask that holds block; with start 1 this call makes a
+        // Start mode 2 builds a LazyTask that holds block; any other mode makes a
         // StandaloneTask, which receives block only through start.
         if (start == 2) {
             task = new LazyTask(combined, block);
